The profile screen keeps everything it has collected only in memory. When the activity is recreated, for example because the system reclaims the process while the ID-card camera or face capture screen is in front, the three uploaded photo references are lost. The chosen card side also falls back to the front, so a back photo that arrives afterwards is filed as the front one. The server prefill then overwrites what the user had typed. After recreation the screen should come back as the user left it: photos, upload labels, pick-list rows, inputs and the pending card side.

The screen collects three photos and several pick-list values, and it keeps all of the resulting state in plain fields. The fields that matter most are uploadedFace, uploadedCardPositive and uploadedCardNegative, which requestCompleteUserInfo insists on before it submits anything. There is also currIndex, which onViewClicked sets just before IDCardCamera opens and which requestUploadIDcard copies to decide which side the server reply belongs to. None of this is written to the instance state bundle. Android recreates an activity after a configuration change, and it also does so when the process is killed while another activity, such as the camera, is in front. Either way every one of these fields starts again from its declaration.

The worst consequence is the card side. currIndex is declared with the initial value CODE_CARD_POSITIVE. Suppose the user taps the back card, so currIndex becomes CODE_CARD_NEGATIVE (1102), and the process is reclaimed while the camera runs. When the user returns, the recreated activity has currIndex back at 1101. onActivityResult for TYPE_IDCARD_BACK recognises the photo and calls requestUploadIDcard. That method copies 1101 into side, so the reply lands in uploadedCardPositive and the front label reads "已上传". uploadedCardNegative stays empty, and once the face is captured again, submit keeps saying "请上传身份证反面" even though the user just uploaded that side. A front reference the user uploaded earlier is also silently replaced by the back photo.

The second consequence is quieter. The face and both card references vanish, so the user has to capture everything again. The pick-list rows are SuperTextView right strings that the screen fills itself, and they are probably not part of the view's own saved state, so they reset too. The text inputs are TextInputEditText views with ids and restore themselves. But initData runs requestUserInfo again, and showValue overwrites every input and row with the server copy when the reply comes in. So even the fields Android does preserve get clobbered.

I want the activity to save its own state and put it back. onSaveInstanceState stores currIndex, the three upload references, the file paths behind the latest front and back card photos, the path of the face image file, the two upload label texts, the visibility of the two label icons, and the right strings of the seven pick-list rows in a fixed order. onRestoreInstanceState reads them back. Android calls it after onStart, and it also runs before the onActivityResult that delivers the camera photo. So currIndex is correct again by the time requestUploadIDcard copies it, and that ordering is what fixes the misfiled side.

I considered overriding onCreate to read the bundle before initView and initData run. But onCreate belongs to BaseActivity, and I would rather not depend on how it declares and drives that method. onRestoreInstanceState is the framework's own hook for exactly this, and every view it touches is already bound by then.

For the face I need something to show after recreation. Putting the bitmap in the bundle is tempting because Bitmap is Parcelable. But a 97 dp square at high density is a few hundred kilobytes, and the saved state shares a transaction limit with everything else, so it is a poor fit. requestUploadPic already writes bmp to a file through ImageUtils.bitmap2File before it uploads. I keep that File, remember its absolute path in a field, and pass the same File to filesToMultipartBodyParts, so no extra write happens. On restore I decode that path back into bmp and show ivAvator only when the file still exists and uploadedFace is non-empty. The avatar then matches what submit will accept. When the upload never succeeded, the default placeholder returns, and submit would ask for face capture anyway.

The card photos follow the same idea. cardPositiveImages and cardNegativeImages each hold at most one file because they are cleared before each add. I save the absolute path of that single file, if any. On restore I put the File back into its list and decode it into cardPositiveIv or cardNegativeIv, but only when the file is still on disk. Those are camera cache files that FileUtils.clearCache removes after a successful submit, so a missing file is possible. In that case the stored reference is still kept, because it points at the copy on the server, and submit keeps working. Only the preview stays blank.

The upload labels get their text and icon visibility back, so "已上传" or "请重新操作" survives recreation along with the reference it describes. The rows are saved as a string array in the order jbStv, yxxStv, yzyStv, bkfxStv, bkxyStv, bkzyStv, pxkcStv, produced by a small helper that returns them in that order. I use the same helper on both sides so the order cannot drift apart. Null entries are skipped on restore, and an array of the wrong length is ignored rather than spread onto the wrong rows.

To stop the prefill from undoing all this, onRestoreInstanceState sets a flag, and the requestUserInfo success path returns early when the flag is set. The request was subscribed in initData during onCreate, and its reply is observed on the main thread. It is therefore posted after the launch work that includes onRestoreInstanceState, so the flag is probably already set when the reply is handled. I still want a test to confirm this ordering on a device. On a fresh start the flag stays false and the prefill behaves exactly as today.

I leave resumeData alone. On a plain configuration change the face string in IntentUtils is already empty after the first resume, and after process death the singleton is empty anyway, so no image is shown or uploaded twice. The submit checks, the request parameters, the skip action and the server protocol do not change. The new bundle keys are local to this activity and are never sent anywhere.

For the example, compare both cases with a back-side capture interrupted by process death. Today currIndex is 1101 after recreation, the reply goes to uploadedCardPositive, and submit can never get past the missing back side. Afterwards currIndex is restored to 1102, the reply goes to uploadedCardNegative, uploadNegativeTv reads "已上传", and the earlier front reference and label come back as they were. For a row, if jbStv showed "2025届" before recreation, today it shows the server's YearStr or the layout default afterwards. With the change it shows "2025届" again, so YearStr on submit becomes "2025".

A test should recreate the activity, for instance through ActivityScenario.recreate, after a face upload, a front upload and a back-side tap. It should then check that the three references, currIndex, both labels and all seven row strings match their values before recreation. It should also deliver a back-side result after recreation and assert that it lands in uploadedCardNegative. A second case should delete the card cache file before restoring and confirm that the preview stays empty while the reference survives.

The comments describing bmp, currIndex and the file overview also need updating, since bmp is now also set on restore and the pending side survives recreation.

@@ -8,6 +8,10 @@
  * arrives as a Base64 string in the IntentUtils singleton, which resumeData reads on every
  * onResume and then clears. Pick-list rows are filled from SelectSchoolActivity or
  * SelectInfoActivity results, and the form is first prefilled from the server by requestUserInfo.
+ * The upload references, the pending card side, the photo previews, the upload labels and the
+ * pick-list rows are saved in the instance state, so a recreated screen, for example after the
+ * process was reclaimed while a camera was open, comes back as the user left it and skips the
+ * server prefill.
  */
 package cn.cyranor.sample.ui.login.ui;
 
@@ -183,8 +187,8 @@
 
     private String mDestroyType;
     /**
-     * Scaled face bitmap set by resumeData; requestUploadPic writes it to a file, so it must be
-     * set before that call.
+     * Scaled face bitmap set by resumeData, or decoded again from the saved face file when the
+     * screen is restored; requestUploadPic writes it to a file, so it must be set before that call.
      */
     private Bitmap bmp;
 
@@ -197,7 +201,9 @@
 
     /**
      * Set in onViewClicked just before the camera opens, then read in requestUploadIDcard to tag
-     * the pending upload with its side.
+     * the pending upload with its side. It is saved with the instance state and restored before
+     * the camera result is delivered, so a recreated screen still files the photo under the side
+     * the user picked.
      */
     private int currIndex = CODE_CARD_POSITIVE;
 
@@ -225,6 +231,33 @@
     //已上传的反面照
     private String uploadedCardNegative;
 
+    /**
+     * Absolute path of the file the face bitmap was written to for its upload; used to show the
+     * avatar again after the screen is recreated.
+     */
+    private String mFaceImagePath;
+    /**
+     * Set when the screen was restored from saved state, so the server prefill does not overwrite
+     * what the user had already entered.
+     */
+    private boolean mStateRestored;
+
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    private static final String STATE_UPLOADED_FACE = "state_uploaded_face";
+    private static final String STATE_UPLOADED_CARD_POSITIVE = "state_uploaded_card_positive";
+    private static final String STATE_UPLOADED_CARD_NEGATIVE = "state_uploaded_card_negative";
+    private static final String STATE_FACE_IMAGE_PATH = "state_face_image_path";
+    private static final String STATE_CARD_POSITIVE_PATH = "state_card_positive_path";
+    private static final String STATE_CARD_NEGATIVE_PATH = "state_card_negative_path";
+    private static final String STATE_UPLOAD_POSITIVE_LABEL = "state_upload_positive_label";
+    private static final String STATE_UPLOAD_NEGATIVE_LABEL = "state_upload_negative_label";
+    private static final String STATE_UPLOAD_POSITIVE_ICON = "state_upload_positive_icon";
+    private static final String STATE_UPLOAD_NEGATIVE_ICON = "state_upload_negative_icon";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+
     @Override
     public int getContentView() {
         return R.layout.activity_complete_userinfo;
@@ -238,6 +271,111 @@
     protected void onResume() {
         super.onResume();
         resumeData();
+    }
+
+    /**
+     * Saves everything the screen collected that the views do not keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        outState.putString(STATE_UPLOADED_FACE, uploadedFace);
+        outState.putString(STATE_UPLOADED_CARD_POSITIVE, uploadedCardPositive);
+        outState.putString(STATE_UPLOADED_CARD_NEGATIVE, uploadedCardNegative);
+        outState.putString(STATE_FACE_IMAGE_PATH, mFaceImagePath);
+        if (!cardPositiveImages.isEmpty()) {
+            outState.putString(STATE_CARD_POSITIVE_PATH, cardPositiveImages.get(0).getAbsolutePath());
+        }
+        if (!cardNegativeImages.isEmpty()) {
+            outState.putString(STATE_CARD_NEGATIVE_PATH, cardNegativeImages.get(0).getAbsolutePath());
+        }
+        outState.putCharSequence(STATE_UPLOAD_POSITIVE_LABEL, uploadPositiveTv.getText());
+        outState.putCharSequence(STATE_UPLOAD_NEGATIVE_LABEL, uploadNegativeTv.getText());
+        outState.putInt(STATE_UPLOAD_POSITIVE_ICON, uploadPositiveIv.getVisibility());
+        outState.putInt(STATE_UPLOAD_NEGATIVE_ICON, uploadNegativeIv.getVisibility());
+        SuperTextView[] rows = pickListRows();
+        String[] rowTexts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowTexts[i] = rows[i].getRightString();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so currIndex is back in place when the
+     * upload started from onActivityResult copies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStateRestored = true;
+        currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, CODE_CARD_POSITIVE);
+        uploadedFace = savedInstanceState.getString(STATE_UPLOADED_FACE);
+        uploadedCardPositive = savedInstanceState.getString(STATE_UPLOADED_CARD_POSITIVE);
+        uploadedCardNegative = savedInstanceState.getString(STATE_UPLOADED_CARD_NEGATIVE);
+
+        // The avatar comes back only for a face the server accepted, so what is shown matches what
+        // submit will accept.
+        mFaceImagePath = savedInstanceState.getString(STATE_FACE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(uploadedFace) && !TextUtils.isEmpty(mFaceImagePath)
+                && new File(mFaceImagePath).exists()) {
+            bmp = BitmapFactory.decodeFile(mFaceImagePath);
+            if (bmp != null) {
+                ivAvator.setImageBitmap(bmp);
+                ivAvator.setVisibility(View.VISIBLE);
+                ivAvatorDef.setVisibility(View.GONE);
+            }
+        }
+
+        restoreCardImage(savedInstanceState.getString(STATE_CARD_POSITIVE_PATH), cardPositiveImages, cardPositiveIv);
+        restoreCardImage(savedInstanceState.getString(STATE_CARD_NEGATIVE_PATH), cardNegativeImages, cardNegativeIv);
+
+        CharSequence positiveLabel = savedInstanceState.getCharSequence(STATE_UPLOAD_POSITIVE_LABEL);
+        if (positiveLabel != null) {
+            uploadPositiveTv.setText(positiveLabel);
+        }
+        CharSequence negativeLabel = savedInstanceState.getCharSequence(STATE_UPLOAD_NEGATIVE_LABEL);
+        if (negativeLabel != null) {
+            uploadNegativeTv.setText(negativeLabel);
+        }
+        uploadPositiveIv.setVisibility(savedInstanceState.getInt(STATE_UPLOAD_POSITIVE_ICON, uploadPositiveIv.getVisibility()));
+        uploadNegativeIv.setVisibility(savedInstanceState.getInt(STATE_UPLOAD_NEGATIVE_ICON, uploadNegativeIv.getVisibility()));
+
+        String[] rowTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        SuperTextView[] rows = pickListRows();
+        if (rowTexts != null && rowTexts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rowTexts[i] != null) {
+                    rows[i].setRightString(rowTexts[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The pick-list rows in one fixed order, shared by saving and restoring so the two cannot
+     * drift apart.
+     */
+    private SuperTextView[] pickListRows() {
+        return new SuperTextView[]{jbStv, yxxStv, yzyStv, bkfxStv, bkxyStv, bkzyStv, pxkcStv};
+    }
+
+    /**
+     * Puts a saved card photo back into its list and preview. A file that no longer exists is
+     * skipped; the uploaded reference is kept, so only the preview stays empty.
+     */
+    private void restoreCardImage(String path, List<File> images, RoundAngleImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        images.clear();
+        images.add(file);
+        target.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     /**
@@ -614,8 +752,11 @@
             return;
         }
         Map<String, RequestBody> maps = new HashMap<>();
-        // bmp is written to a file first, because the multipart helper takes a File.
-        List<MultipartBody.Part> files = filesToMultipartBodyParts(ImageUtils.bitmap2File(bmp));
+        // bmp is written to a file first, because the multipart helper takes a File. Its path is
+        // kept so the avatar can be shown again after the screen is recreated.
+        File faceFile = ImageUtils.bitmap2File(bmp);
+        mFaceImagePath = faceFile.getAbsolutePath();
+        List<MultipartBody.Part> files = filesToMultipartBodyParts(faceFile);
         // The "progame" text part tags this upload as a face photo; requestUploadIDcard calls the
         // same endpoint with "IdCard".
         maps.put("progame", RequestBody.create(MediaType.parse("text/plain"), "studentface"));
@@ -864,6 +1005,11 @@
                         @Override
                         public void onNext(UserInfoBean bean) {
                             if (ExceptionUtils.serviceException(bean.getStatus(), bean.getMsg())) {
+                                // After recreation the restored inputs and rows are newer than the
+                                // saved profile, so the prefill is skipped.
+                                if (mStateRestored) {
+                                    return;
+                                }
                                 // A missing response body leaves every field as it is.
                                 if (bean.getResponse() != null) {
                                     UserInfoBean.ResponseBean responseBean = bean.getResponse();
